The walk through the app saves each screen as a PNG that is one phone screen high. When a screen scrolls, everything below the fold is cut off, so nobody can check the lower part of a long page from target/screens. Please also save the whole page for any screen whose front window scrolls down: a second PNG beside the first, named like it with -full added, up to about five screens tall. The existing PNGs, their names and the printed texts should stay as they are, and screens that do not scroll should get no extra file.

The screen method takes its size from the decor view, falling back to 720 by 1560, creates a bitmap of exactly that size and draws every window into it. The activity window is measured with EXACTLY at that size, so a scrolling container inside it is held to the space it has on a phone. Whatever lies beyond its lower edge is clipped when root.draw runs, and the PNG simply ends there.

The printed texts make the gap easy to overlook. The texts call receives the same root, and for a plain scroll view it probably also reaches children laid out below the fold, since they are still in the tree. The console can then list a line that the picture does not contain. For a recycling list neither output has the lower rows, because those rows are normally not created until there is room for them.

Two ways of showing the rest suggest themselves. One is to scroll page by page and write several pictures. That moves state the app owns, fires its scroll listeners, and needs different calls for different containers. The other is to lay the same windows out again on a taller screen until nothing is left to scroll, and draw once. I prefer the second: it reuses the measure, layout and draw sequence already here and gives one picture per page instead of a set of overlapping ones.

To know how tall is tall enough, I could read the content height out of each kind of scroll container, but that ties the test to particular widget classes and does not work for a list whose unseen rows have no size yet. Asking canScrollVertically(1) is neutral, as any View answers it. So I grow the height by an eighth of the screen at a time, and after each step ask again whether some shown group can scroll down. The cost is a little empty space at the bottom, always less than one step for a container that takes up all the added height.

Growth needs two stops besides success. A ceiling of five screens keeps an endless list from producing an enormous bitmap. The other concerns a container with a height of its own, which never gets bigger however tall the window is; without a check it would run to the ceiling and leave a picture that is mostly blank. Comparing the scroller's height before and after a step catches this: if it has not grown, the step is dropped and the search ends.

Take a page on the 720 by 1560 screen whose scroll view fills the window and holds 2600 pixels of content. Today the PNG is 720 by 1560 and the lower 1040 pixels are absent. Under the new code that PNG is still made. The step is 1560 / 8, or 195, so the heights tried are 1755, 1950, 2145, 2340, 2535 and 2730; at 2535 there are still 65 pixels to scroll, at 2730 none. The second picture is 720 by 2730, with 130 spare pixels at the bottom.

Now take a screen whose only scroller is fixed at 400 pixels. The first trial lays the window out at 1755, the scroller still measures 400, and the loop stops with the height at 1560. Since that is not greater than the screen height, no second file is written. A screen with nothing to scroll leaves the loop on its first pass with the same result.

Dialogs need a decision. When one is open, the window behind it may well scroll, but the user is looking at the dialog, and a long version of the covered page would only repeat what an earlier shot probably showed. I therefore let only the last root decide. Dialog windows are measured with AT_MOST, so a taller screen lets a long dialog expand to its content, and the existing centring still places it in the middle. This relies on roots listing the activity window first and the front one last, which should be confirmed against that method.

To draw twice, the work has to come apart. One loop now measures, lays out, paints and prints. I split it into a layout step, a drawing step and a saving step, each usable at either height. The drawing step can no longer use the local w and h, so it takes each root's own width and height, which equal the values just passed to root.layout. The regular picture is finished and the texts are printed before any taller layout happens, so the file, its name and the console lines keep their content and order.

The windows must also go back to phone size afterwards. The next shot takes its height from decor.getHeight(), so a decor left at 2730 would make the following regular picture of that activity 2730 high as well. The final layout call therefore always runs, including after a rejected trial step. For the same reason the accepted height is laid out again before the long drawing, because the last trial may have been the one that was dropped.

One limit I accept is that a list given more room binds more rows, and pictures in those rows may load later and appear blank in the long shot. Letting the app settle in between could fix that, but it could also let the app move to another screen in the middle of a capture. Also, a page the app itself has scrolled would be pulled toward its top by the taller layout; that probably does not arise in this walk, and a check of the screens would confirm it.

A test for this should pin down a few things: a page longer than the screen yields both files, with the regular one at the usual size; a short page yields one; a fixed-height scroller yields one; and after a long capture the decor is back at its earlier height. A list with no end should stop at five screens, which on this device is 7800 pixels, since 32 steps of 195 land on it exactly.

@@ -50,6 +50,8 @@
  * The start: opens the app from its launcher activity in Robolectric, as a phone would, with the
  * stand-in server running and the settings pointing at it. It follows the activities that the app
  * starts, writes a PNG of each screen to target/screens/ and prints the texts that each screen shows.
+ * For a screen that scrolls down it writes a second PNG, with -full in its name, that shows the page
+ * beyond the lower edge of the phone too.
  * Where a screen waits for the user (the first launch's language and units, the location question),
  * it does what a user would: keeps the language and the units, chooses to enter a city by hand and
  * picks the first city that a search for London finds.
@@ -62,6 +64,9 @@
 
     /** The city that the user looks for when the app asks for one. */
     private static final String CITY = "London";
+
+    /** The most that a -full picture grows to, in screen heights, so an endless list has an end. */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * Controllers in the order they opened, the last one being the screen in front; only open and
@@ -254,32 +259,85 @@
         }
     }
 
-    /** Writes the screen as a PNG and prints its texts. */
+    /** Writes the screen as a PNG, prints its texts and, if it scrolls, writes the whole page too. */
     private void screen(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Before the first layout the window may have no size; then 720x1560 is used, the
         // w360dp-h780dp screen at xhdpi's factor of two.
         int width = decor.getWidth() > 0 ? decor.getWidth() : 720;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1560;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         // E.g. the third shot, taken on SplashActivity, is named 03-SplashActivity.
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
         System.out.println("== " + name);
-        for (View root : roots(activity)) {
-            // The activity window is forced to exactly the screen size; dialog windows may take up
+        List<View> roots = roots(activity);
+        layout(roots, width, height);
+        Bitmap bitmap = draw(roots, width, height);
+        for (View root : roots) {
+            texts(root, "   ");
+        }
+        save(name, bitmap);
+        int full = fullHeight(roots, width, height);
+        if (full > height) {
+            // The last height that fullHeight tried may be one that it turned down.
+            layout(roots, width, full);
+            save(name + "-full", draw(roots, width, full));
+        }
+        // Back to the phone's size, which the next shot reads from the decor view.
+        layout(roots, width, height);
+    }
+
+    /**
+     * The height at which the front window has nothing left to scroll down to, or the given height
+     * if it does not scroll. Leaves the windows laid out at the last height that it tried.
+     */
+    private static int fullHeight(List<View> roots, int width, int height) {
+        View front = roots.get(roots.size() - 1);
+        int full = height;
+        while (full < height * MAX_SCREENS) {
+            ViewGroup scroller = first(front, ViewGroup.class, v -> v.canScrollVertically(1));
+            if (scroller == null) {
+                break;
+            }
+            int before = scroller.getHeight();
+            // Small steps, since a list knows the size of its further rows only once they have
+            // room; at 1560 a step is 195.
+            int next = full + height / 8;
+            layout(roots, width, next);
+            // A scroller with a fixed height gains nothing from a taller window.
+            if (scroller.getHeight() <= before) {
+                break;
+            }
+            full = next;
+        }
+        return full;
+    }
+
+    /** Lays the windows out for a screen of the given size; the first is the activity's window. */
+    private static void layout(List<View> roots, int width, int height) {
+        View decor = roots.get(0);
+        for (View root : roots) {
+            // The activity window is forced to exactly the given size; dialog windows may take up
             // to it and keep their measured size.
             int mode = root == decor ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
             root.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
             int w = root == decor ? width : root.getMeasuredWidth();
             int h = root == decor ? height : root.getMeasuredHeight();
             root.layout(0, 0, w, h);
+        }
+    }
+
+    /** Draws the windows, as layout left them, over each other on a white picture. */
+    private static Bitmap draw(List<View> roots, int width, int height) {
+        View decor = roots.get(0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        for (View root : roots) {
             // save and restore keep one root's translation from carrying into the next.
             canvas.save();
             // Centres each dialog: a 600x400 dialog on 720x1560 moves by 60 and 580, while the
             // activity window moves by 0.
-            canvas.translate((width - w) / 2f, (height - h) / 2f);
+            canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
             if (root != decor) {
                 // Dims everything already drawn with translucent black before the dialog is drawn
                 // on top.
@@ -287,8 +345,12 @@
             }
             root.draw(canvas);
             canvas.restore();
-            texts(root, "   ");
-        }
+        }
+        return bitmap;
+    }
+
+    /** Writes the picture to target/screens/ under the given name. */
+    private static void save(String name, Bitmap bitmap) throws IOException {
         File dir = new File("target/screens");
         // Relative to the working directory; the result is ignored, since an existing directory is
         // fine.
